In the directory picker, the hardware back key always cancels the whole dialog, even when the user is several folders below where they started. Anyone who taps into /sdcard/Download and presses back, expecting to step up one level as in a file manager, loses the dialog and has to reopen it and browse again. Back should instead move up to the parent folder whenever one exists. Only at the top of the tree, where there is no ".." row, should it cancel the dialog as it does now. The select and cancel buttons should behave as before.

The picker builds an AlertDialog with a positive and a negative button and puts a ListView inside it. It navigates only through onItemClick. A click on the ".." row calls navigateTo with currentDir.getParentFile(), and a click on any other row calls navigateTo with that file. Nothing else listens for input. The dialog handles the back key in its default way: it cancels and dismisses. So from /sdcard/Download, pressing back closes the picker instead of showing /sdcard. Back is the gesture most people use to go up a level in a folder list, so the gap is in the class's core job of walking the tree.

I want back to behave exactly like tapping "..", and only when a ".." row would exist. The rule for that row is already in navigateTo: it is inserted when dir.getParent() is not null. I put that rule into one small method, canNavigateUp, which asks whether currentDir.getParentFile() is non-null, and I call it from two places: the row insertion and the key handling, while the ".." branch of onItemClick goes through a matching navigateUp. Then the ".." row, the back key and the click can never disagree about whether going up is possible. getParent and getParentFile return null in the same cases, so the row appears under exactly the same condition as before. currentDir is assigned at the top of navigateTo, so by the time the row decision is made, canNavigateUp is looking at the same dir.

The code offers two ways to hook the key. I could subclass the dialog and override onBackPressed, but the dialog comes from AlertDialog.Builder.show() and the class wires its helpers through listener interfaces, as with AdapterView.OnItemClickListener, which it already implements. The natural fit is for the class to implement DialogInterface.OnKeyListener as well and register itself with setOnKeyListener in the constructor, next to the button wiring. Registering after show() is fine because Dialog consults the key listener on every dispatched key event.

How the key is consumed needs care. The dialog's own back handling begins tracking on the key-down and cancels on the matching key-up. If I act only on ACTION_UP and let ACTION_DOWN through, the default tracking still starts, which is fragile. When going up is possible, onKey returns true for both halves of the press, so the default handling never sees it. The actual move happens only on ACTION_UP, and only if the event is not cancelled. Auto-repeated key-downs from holding the button are swallowed without action, so one press moves up exactly one level rather than racing toward the root.

When canNavigateUp is false, or the key is not KEYCODE_BACK, onKey returns false for every event and the dialog behaves exactly as today: back at the top cancels it, and other keys pass through. The state checked at key-down and at key-up is the same, because navigation happens only on the up event. That means a press that started at a level with a parent always finishes as a move up unless its key-up is cancelled. It can never end as a half-consumed cancel.

Here is an example. The picker opens at /sdcard/Download. Today, one back press closes the dialog and listener.onPicked is never called. With the new lines, the first press shows /sdcard with its ".." row, the second shows /, and at / getParentFile is null, so no ".." row is listed and the third press cancels the dialog. In a second case the picker is opened at a directory that listFiles cannot read. Its list holds only the ".." row, and back still takes the user to the parent, just as tapping that row does.

A few things stay as they are. confirmSelection still refuses unwritable directories with the existing toast and still dismisses only on success. The negative button still cancels from any level. pathView is still updated through navigateTo, so the path label and its colour follow back-key moves exactly as they follow taps. The constructor still fills pathView before setupList, and the key listener does not depend on that order: a back press before setupList finishes is impossible because both run synchronously on the UI thread inside the constructor.

Other comments need mending. The header comment describes navigation as "walk down into them or up through a leading '..' entry", which would no longer be the whole story, so I extend it to mention the back key. The comment in onItemClick reasons that getParentFile is not null because the ".." row only exists when there is a parent. It stays true but now refers to navigateUp, so I reword it to match. The import of android.view.KeyEvent goes with the other android.view imports.

Callers are unaffected. DirectoryTouchListener constructs the picker with an activity, a directory and a listener, and that signature does not change. DirectorySelectListener still calls confirmSelection with the same arguments. DirectoryAdapter and DirectoryComparator only hold a reference to the picker, and adding an interface and two private methods does not change what they can see.

A test should open the picker in a nested directory and dispatch a KEYCODE_BACK down/up pair to the dialog. It should assert that the dialog is still showing, that pathView shows the parent path, and that the first entry is ".." only if that parent has a parent of its own. Repeating the pair until the root is reached should then cancel the dialog. A held key with repeated downs followed by one up should move exactly one level. A cancelled key-up should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the subdirectories of one directory, lets the user walk down into them or up
- * through a leading ".." entry, and hands back the directory shown when select is pressed.
+ * through a leading ".." entry or the back key, and hands back the directory shown when select is
+ * pressed. Back only cancels the dialog once there is no parent left to go up to.
  * currentDir, entries and the adapter are shared state: navigateTo rewrites entries and refreshes
  * the adapter, onItemClick reads entries by position, and confirmSelection acts on currentDir. The
  * constructor must fill pathView before setupList, since the first navigateTo writes to it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DirectoryPickerDialog implements AdapterView.OnItemClickListener
+public class DirectoryPickerDialog implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener
 {
     private File currentDir;
 
@@ -47,6 +49,8 @@
         // Setting the listener on the shown dialog's button replaces its default handling, so the
         // dialog stays open unless confirmSelection dismisses it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DirectorySelectListener(this, dialog, listener));
+        // Back walks up the tree like the ".." row; see onKey for when it still cancels.
+        dialog.setOnKeyListener(this);
         pathView = (TextView) dialog.findViewById(R.id.directory_picker__dir);
         setupList(dialog, initialDir);
     }
@@ -70,15 +74,42 @@
             File file = (File) entries.get(position);
             if (file.getName().equals(".."))
             {
-                // The ".." row is only added when a parent exists, so getParentFile is not null
-                // here.
-                navigateTo(currentDir.getParentFile());
+                // The ".." row is only added when canNavigateUp holds, so navigateUp has a parent
+                // to go to here.
+                navigateUp();
             }
             else
             {
                 navigateTo(file);
             }
         }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        // At the top of the tree the key is left alone, so the dialog is cancelled as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp())
+        {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog's own back handling never starts
+        // tracking it; only the release moves up, so a held key moves one level per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            navigateUp();
+        }
+        return true;
+    }
+
+    private boolean canNavigateUp()
+    {
+        return currentDir.getParentFile() != null;
+    }
+
+    private void navigateUp()
+    {
+        navigateTo(currentDir.getParentFile());
     }
 
     private void navigateTo(File dir)
@@ -104,7 +135,7 @@
         Collections.sort(entries, new DirectoryComparator(this));
         // Inserted after sorting so ".." stays first; for /sdcard/Download the rows are /sdcard/..
         // and then the sorted subfolders.
-        if (dir.getParent() != null)
+        if (canNavigateUp())
         {
             entries.add(0, new File(dir.getParent(), ".."));
         }
